The vehicle model keeps handicap access, child seat access and rental as plain ints, though each is really a yes/no answer. Screens have to translate a checkbox into 1 or 0 themselves, and anything reading the model has to know which number means yes. Please let callers set and read these three options as true or false directly on the model, with one agreed meaning for yes. An option nobody has set should read as no. The existing numeric accessors must keep storing and returning exactly what they do today, since submitted values depend on them.

The model stores three options, handicapAccessibility, childSeatAccessibility and rentalEnable, as ints. The comment above the first of them says so outright: they are kept as ints, not booleans, and any integer passed in is stored as given. The setters match that description, since each one assigns its argument to the field and does nothing else, and the getters hand the field back.

The cost of that falls on callers. The vehicle form fills the child seat option from a checkbox and writes out isChecked() ? 1 : 0 at the call. The knowledge that 1 means yes therefore lives in the screen and not in the class that holds the value. Any other code that wants a yes or no answer from the model has to repeat the same convention from the reading side, and nothing in these lines tells it what the convention is.

The ints themselves have to stay. The activity code passes getHandicapAccessibility(), getChildSeatAccessibility() and getRentalEnable() along as arguments next to the vehicle type id, probably into a request to the server, so the numeric form is most likely what the other end expects. Changing the field types or the getter return types would break those calls or alter what is sent. What I want is a boolean way in and a boolean way out over the same three fields.

So I add a pair for each option: setHandicapAccessible and isHandicapAccessible, setChildSeatAccessible and isChildSeatAccessible, setRentalEnabled and isRentalEnabled. I considered overloading the present setters with a boolean parameter. That compiles, but then a boolean isChildSeatAccessibility would sit beside an int getChildSeatAccessibility under one property name, and tools that look at bean properties can be confused by two types for the same name. Slightly different names keep the numeric property intact and make it plain at the call which form is in use.

The next decision is what counts as yes. Nonzero is tempting, but the only value the form writes for a ticked child seat box is 1, with 0 for an unticked one. A 2 or a -1 has no meaning I can find in this class, and reading it as yes would claim an accessibility feature that nobody confirmed. For a passenger who depends on handicap access, a wrong yes is worse than a wrong no. I therefore treat exactly 1 as yes and every other integer as no, and I say so in the comments.

Take a ticked child seat box. Under the present lines, the caller has to turn true into 1 before calling setChildSeatAccessibility, which stores 1, and getChildSeatAccessibility returns 1. Under the new lines, setChildSeatAccessible(true) goes through toFlag, which gives 1, and that 1 is passed to the same int setter. The field holds 1 and the int getter returns 1, so code that sends the number receives the same value by either route. With false, both routes end at 0.

Now take an odd value, setRentalEnable(2). Today it stores 2 and getRentalEnable returns 2. That remains the case, because I leave both bodies alone. The new isRentalEnabled compares 2 with FLAG_ON, which is 1, and answers false. There is one consequence to keep in mind: code that reads the boolean and writes it straight back turns the 2 into a 0. That only happens when a caller chooses the boolean pair for both steps, and the comment on the fields records that the read is strict.

An option that is never set is the other edge. An int field in Java starts at 0, so the boolean read gives false on a fresh object. That is the sensible answer for all three options. It does not make an untouched option distinguishable from an explicit no, and I am not trying to solve that here. Doing so would need extra stored state, which would widen the serialized form for a question the form does not ask about these checkboxes.

The conversion belongs in one place. I put the two numbers in the private constants FLAG_OFF and FLAG_ON, and two small private static helpers, toFlag and isFlagOn, use them. Writing the ternary three times and the comparison three times would work as well, but then a reader would have to compare six bodies to be sure the options agree. The constants stay private because callers that prefer numbers already have them, and callers that want names now have booleans.

The boolean methods go through the int setters and getters and do not touch the fields. The header comment says toString reads every field back through the getters, so the class already treats its accessors as the route to its data. If a subclass overrides getRentalEnable, isRentalEnabled follows it, and the two forms cannot drift apart. The extra call costs nothing worth measuring.

Several comments need care. The header says each setter stores its argument unchanged and that nothing is computed. Neither is wholly true once a boolean is turned into an int, so I word it to cover the three converted options while keeping the statement for all the others. The class comment says Java serialization writes every field below. Static constants are not written, so it has to speak of instance fields.

Serialization deserves a second look for another reason. The class is Serializable, and if it relies on the version id Java computes by default, new public methods change that id. An object written by an older build would then be refused by a newer one. The model probably only travels between two screens of the same running app, where both ends are the same build, so this should not matter. It is still worth checking that nobody keeps a serialized copy on disk across upgrades. No instance field is added, so the data itself has the same shape.

A test should pin the agreement between the two forms for each option separately, since a copy and paste slip between handicap and child seat is the likeliest mistake here. Setting an option to true should make its int getter return 1 and leave the other two at 0, and setting it to false afterwards should bring it back to 0. From the other side, the int 1 should read as true, while 0, 2 and -1 should read as false.

Two more checks finish it. A newly created model should answer false to all three questions, and an int such as 2 passed to a numeric setter should still come back as 2 from the numeric getter, which guards the promise that the old accessors do no normalising. The vehicle form can move to the boolean setter whenever someone next works on it; its present call with 1 or 0 keeps compiling and keeps giving the same result, so nothing outside this class has to change at the same time.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's details as a plain Serializable bean: the make, model, year, plate, colour,
  * the type ids, the seating and accessibility values, two attached files and a list of
- * required-document items. Each setter stores its argument unchanged, with no validation, and the
- * matching getter returns it. toString reads every field back through the getters. Nothing is
+ * required-document items. Each setter named after a field stores its argument unchanged, with no
+ * validation, and the matching getter returns it. The three yes/no options (handicap access, child
+ * seat access and rental) can also be set and read as booleans, which are converted to and from
+ * the same stored ints. toString reads every field back through the getters. Nothing else is
  * computed, so the object is only as complete as the setter calls made on it before it is read or
  * serialized.
  */
@@ -15,11 +17,18 @@
 import java.util.List;
 
 /**
- * Because the class implements Serializable, Java serialization writes every field below. It
- * succeeds only if the list assigned to listRequiredDocument and each item in it can also be
+ * Because the class implements Serializable, Java serialization writes every instance field below.
+ * It succeeds only if the list assigned to listRequiredDocument and each item in it can also be
  * serialized.
  */
 public class ModelManageVehicle implements Serializable {
+
+    /**
+     * The two numbers the boolean setters store for a yes/no option. They are static, so they are
+     * not part of the serialized object.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * The String fields stay null until their setters are called, and toString then prints them as
@@ -45,7 +54,9 @@
     private int noOfSeat;
     /**
      * The accessibility values and rentalEnable are kept as ints, not booleans, and any integer
-     * passed in is stored as given.
+     * passed to their int setters is stored as given. The boolean setters store only FLAG_ON or
+     * FLAG_OFF. The boolean getters are strict: FLAG_ON reads as true and every other integer,
+     * including the 0 of an option that was never set, reads as false.
      */
     private int handicapAccessibility;
     private int childSeatAccessibility;
@@ -66,6 +77,14 @@
         this.childSeatAccessibility = childSeatAccessibility;
     }
 
+    /**
+     * Sets the child seat option from a yes/no answer, such as the state of a checkbox. The int
+     * getter then returns 1 for true and 0 for false.
+     */
+    public void setChildSeatAccessible(boolean childSeatAccessible) {
+        setChildSeatAccessibility(toFlag(childSeatAccessible));
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
@@ -79,6 +98,14 @@
     }
 
     /**
+     * Sets the handicap access option from a yes/no answer. The int getter then returns 1 for
+     * true and 0 for false.
+     */
+    public void setHandicapAccessible(boolean handicapAccessible) {
+        setHandicapAccessibility(toFlag(handicapAccessible));
+    }
+
+    /**
      * The list reference is stored as passed, without copying, so later changes the caller makes
      * to that list show up here.
      */
@@ -104,6 +131,14 @@
 
     public void setRentalEnable(int rentalEnable) {
         this.rentalEnable = rentalEnable;
+    }
+
+    /**
+     * Sets the rental option from a yes/no answer. The int getter then returns 1 for true and 0
+     * for false.
+     */
+    public void setRentalEnabled(boolean rentalEnabled) {
+        setRentalEnable(toFlag(rentalEnabled));
     }
 
     public void setServiceType(int serviceType) {
@@ -190,11 +225,27 @@
         return childSeatAccessibility;
     }
 
+    /**
+     * Tells whether the vehicle offers child seat access. Only a stored 1 counts as yes, so the
+     * answer is false when the option was never set.
+     */
+    public boolean isChildSeatAccessible() {
+        return isFlagOn(getChildSeatAccessibility());
+    }
+
 
     public int getHandicapAccessibility() {
         return handicapAccessibility;
     }
 
+    /**
+     * Tells whether the vehicle offers handicap access. Only a stored 1 counts as yes, so an
+     * unexpected number is never presented as a confirmed feature.
+     */
+    public boolean isHandicapAccessible() {
+        return isFlagOn(getHandicapAccessibility());
+    }
+
 
     public int getNoOfSeat() {
         return noOfSeat;
@@ -215,6 +266,29 @@
         return rentalEnable;
     }
 
+    /**
+     * Tells whether the vehicle is offered for rental. Only a stored 1 counts as yes, so the
+     * answer is false when the option was never set.
+     */
+    public boolean isRentalEnabled() {
+        return isFlagOn(getRentalEnable());
+    }
+
+    /**
+     * Converts a yes/no answer to the number stored for it.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Converts a stored number back to a yes/no answer. The comparison is with FLAG_ON rather
+     * than with FLAG_OFF, so that a number with no agreed meaning reads as no.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
 
     public String getSupportWeight() {
         return supportWeight;
